When the decoration menu list refreshes, it jumps back to the first plate, so someone working through a long list loses their place and has to scroll down again. After a refresh the list should stay on the row that was at the top of the screen, even if rows above it were added or removed. If that row is gone, it should stay close by. The first load should still start at the top.

Every call to `renderUi` flattens the plates into an `Item[]`, builds a new `DecorationMenusAdapter` and hands it to `mPinListView.setAdapter`. On an Android `ListView`, setting an adapter resets the scroll state, so the list starts again at row 0 whatever the user was looking at. Nothing here reads the position beforehand or puts it back. The screen probably reloads whenever the user returns from a menu's configuration, which makes the jump most annoying for someone going through the menus one after another.

One option is to keep a single adapter and swap its data. That depends on what `DecorationMenusAdapter` supports, and the comment in `renderUi` says a new adapter per render is deliberate, so I leave that alone. Another is to remember only the numeric position, but that lands on the wrong row as soon as a plate above gains or loses a menu. I prefer to remember the rows last shown in `mItems`, take the one at the top of the screen, and look for the row with the same plate entity id and item id in the new array. A plate heading probably has no item id of its own, and `TextUtils.equals` treats two nulls as equal, so headings can be matched as well.

Take plate A with two menus and plate B with one, which gives rows 0 to 4 with B's heading at row 3. Suppose B's heading is at the top, scrolled 10 pixels past the edge, and the reload brings a third menu under A. Today the list shows row 0, A's heading. With the change the heading is found at row 4, and `setSelectionFromTop(4, -10)` puts it back where it was. If B has disappeared and only A's three rows remain, no row matches, and the old index 3 is clamped to row 2, the last one.

Some cases need care. On the first render `mItems` is null, so nothing is restored and the list opens at the top. An empty new array gives -1 from the clamp, which also skips the restore. Header views count towards list positions but not towards `mItems`, so I subtract their count when looking up and add it back when restoring. The pixel offset is measured from the top padding, because that is how `setSelectionFromTop` interprets it. If a second render arrives before the first has been laid out, the list has no children and reports position 0, so that place is lost and the list falls back to its top row.

A test should pin down the shifted row, the vanished row, the first render and an empty reload. It is also worth covering that a user sitting at the very top stays on the same plate when a new plate arrives above it, since today the new plate would show first. The position has to be read before `setAdapter`, and the order of statements in `renderUi` matters for that reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,6 +46,9 @@
 
     DecorationMenusAdapter mAdapter;
 
+    // Rows of the last render, used to find the user's place again after a reload.
+    private Item[] mItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.firewaiter_deco_menu_title, R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
@@ -72,10 +76,37 @@
     public void renderUi(List<DecoMenusVo> vos) {
         List<Item> dataList = getItemList(vos);
         Item[] items = dataList.toArray(new Item[dataList.size()]);
+        // The scroll place must be read before setAdapter, which sends the list back to the top.
+        int topIndex = findTopIndex(items);
+        int topOffset = mPinListView.getChildCount() > 0
+                ? mPinListView.getChildAt(0).getTop() - mPinListView.getPaddingTop() : 0;
+        mItems = items;
         // A new adapter is built for each render instead of updating the old one, and this
         // activity receives the item clicks.
         mAdapter = new DecorationMenusAdapter(this, items, this);
         mPinListView.setAdapter(mAdapter);
+        if (topIndex >= 0) {
+            mPinListView.setSelectionFromTop(topIndex + mPinListView.getHeaderViewsCount(), topOffset);
+        }
+    }
+
+    /**
+     * Returns the index in the new rows of the row now at the top of the screen, the nearest
+     * remaining index if that row is gone, or -1 if there is no place to restore.
+     */
+    private int findTopIndex(Item[] newItems) {
+        int oldIndex = mPinListView.getFirstVisiblePosition() - mPinListView.getHeaderViewsCount();
+        if (mItems == null || oldIndex < 0 || oldIndex >= mItems.length) {
+            return -1;
+        }
+        Item topItem = mItems[oldIndex];
+        for (int i = 0; i < newItems.length; i++) {
+            if (TextUtils.equals(topItem.getPlateEntityId(), newItems[i].getPlateEntityId())
+                    && TextUtils.equals(topItem.getItemid(), newItems[i].getItemid())) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, newItems.length - 1);
     }
 
     @Override
